The missed-call snapshot attaches contact photos when it is built, but it is rebuilt only when the call log changes. If a contact gains, loses or changes its photo, the lock screen keeps the stale picture until some unrelated call arrives. Separately, every call-log change callback queues its own full query and listener notification, so a burst of changes causes repeated identical queries. The snapshot should refresh after contact edits, with a burst of contact changes handled by one refresh. Back-to-back call-log changes should collapse into a single pending refresh.

Today the manager registers one content observer, on the call-log URI, without descendants. Its onChange does one thing: it sends WHAT_QUERY_NEW_CALLS to the query handler. handleMessage then runs queryMissedCalls, swaps the volatile snapshot and posts WHAT_NOTIFY_LISTENER to the main handler. Inside queryMissedCalls, each number seen for the first time gets a photo from ContactManager.queryContact, and that bitmap is stored in the Call. Nothing else ever triggers a query, apart from the single one sent from the constructor.

So there are two gaps, both in how queries are scheduled. First, contact data is read once per query, but contact changes are never observed. A user who sets a photo on a contact who has a missed call keeps seeing the old picture, or none, in the snapshot until the call log changes for another reason. Second, onChange queues unconditionally. The provider can notify several times in a row, for instance when the dialer updates cached names or when our own markNewCallAsOld update goes through. Each notification adds another query, even though one query run after the last change gives the same result.

For contacts I want a second observer, registered on ContactsContract.Contacts.CONTENT_URI with notifyForDescendants set to true, so photo and data changes under a contact are caught. I considered letting MissedCallObserver register itself on both URIs. The trouble is that its onChange cannot tell which URI fired without the two-argument overload, and I want the two sources treated differently. A small static nested ContactChangeObserver does that cleanly. It extends ContentObserver with a null handler, like the existing one, and only forwards to MissedCallObserver. MissedCallObserver creates it in its own constructor and hands it out through a private getter. The CallLogManager constructor then registers it right after the call-log registration. Private members of nested classes are reachable from the enclosing class, and that is already how the manager calls addCallLogListener.

Contact changes arrive in bursts during account sync, so firing a query per callback would make the second gap worse. The contact path therefore schedules a delayed query, CONTACT_CHANGE_QUERY_DELAY_MS of 1000, and only if no WHAT_QUERY_NEW_CALLS is already waiting on the query handler. The first change in a burst starts the clock and the later ones see the pending message and do nothing. After the query runs, the next change starts a new window. The hasMessages check and the send are not atomic across binder threads. In the worst case two queries get queued, which is harmless because each just rebuilds the snapshot.

For call-log changes I do not want a delay, because a new missed call should reach the lock screen at once. Instead, the call-log path removes any WHAT_QUERY_NEW_CALLS still queued on mQueryHandler and then sends a fresh one. This also supersedes a delayed contact-driven query, which is right, since the immediate query reads contacts too. I considered routing the contact path through the same remove-and-send logic with a delay. That would let a steady stream of contact changes keep pushing back a pending call-log query, and it would postpone call-log queries by the contact delay. Keeping the two paths separate avoids both problems.

removeMessages only touches messages still in the queue. A query that is already running is unaffected, and a change that lands during it still queues another query afterwards. That is correct, since the running query may have read the table before the change. removeMessages and hasMessages are scoped to the handler they are called on. mMainHandler's WHAT_NOTIFY_LISTENER messages use a different code anyway and are never touched.

Ordering with WHAT_MARK_NEW_CALL_AS_OLD changes slightly. Suppose a query was queued before a mark message and a new onChange removes it. The replacement is then appended after the mark. That is fine: the mark's update probably notifies the call-log URI again, and the resulting query reflects the cleared flags, which is what the old order would have reached one step later.

As an example, suppose five call-log notifications arrive while one query is running. Under the present lines that gives five more queries and six notifications in total. Under the new lines at most one query is queued at any moment, so there are two queries and two notifications. As a second example, take a contact whose photo changes while they have two unviewed missed calls. Today no query runs, and the snapshot keeps totalCount 2 with the old bitmap until the next call-log change. With the change, one query runs about a second later and listeners are called with onChange(2, 2). CustomizeNotificationProducer reacts to onChange by reading getMissedCalls, so it probably rebuilds with the new photo even when the counts are equal. Call-log-driven queries already notify with equal counts today, so equal counts are nothing new for listeners.

There is one dependency I still have to check: whether ContactManager.queryContact caches results. If it does, the refreshed query would return the same stale bitmap and the contact observer would only help once that cache is invalidated. It probably reads the provider each time, since queryMissedCalls calls it per first-seen number with no cache of its own. The cached name comes from Calls.CACHED_NAME, which the dialer maintains, so names may still lag. This change is about photos.

Registering on the contacts URI should need nothing new, because the app already reads contacts through ContactManager. Still, on recent platform versions registration can throw if the provider is unavailable. I wrap it in try/catch and report through Crashlytics.logException, as queryMissedCalls already does with query failures. The call-log observer is registered first and on its own, so a failure there only loses photo refreshes and the manager keeps working.

Comments need mending. The file header says an observer on the call-log URI queues a query. It now has to say that a pending query is replaced and that contact changes schedule a delayed one. The mOldCount and mNewCount comment still holds: fewer queries mean fewer pending notifies, and each one still reports the latest pair. The constructor's initial sendEmptyMessage stays as it is, because nothing can be queued before it. The observers are never unregistered, same as today, since the manager is a process-wide singleton.

Callers keep the same API. getInstance, getMissedCalls, the listener methods and markNewCallAsOldAsync are unchanged. The visible differences are extra notifications after contact edits and fewer notifications during call-log bursts.

A test with a stubbed resolver should check several things. Several call-log onChange calls made while the query looper is blocked should leave exactly one WHAT_QUERY_NEW_CALLS queued. A contact onChange should queue a query delayed by about 1000ms, and further contact onChange calls should not add more. A call-log onChange arriving after a contact onChange should replace the delayed message with an immediate one. A contact change should also produce one listener call with equal old and new counts.

@@ -1,6 +1,8 @@
 /*
  * Tracks missed calls that have not yet been viewed in the system call log. A content observer
- * registered on the call-log URI queues a query on the shared query thread. The query groups
+ * registered on the call-log URI queues a query on the shared query thread, replacing any query
+ * still waiting there. Contact changes schedule one delayed query per burst, so the attached
+ * photos follow contact edits. The query groups
  * missed calls by number, attaches contact photos and swaps in a new MissedCalls snapshot.
  * Listeners are then told the old and new totals on the main thread. Callers read the latest
  * snapshot through getMissedCalls and can clear the new flag for numbers asynchronously.
@@ -17,6 +19,7 @@
 import android.os.Message;
 import android.provider.CallLog;
 import android.provider.CallLog.Calls;
+import android.provider.ContactsContract;
 
 import com.crashlytics.android.Crashlytics;
 import com.mobile.log.LogUtil;
@@ -48,6 +51,16 @@
         mObserver = new MissedCallObserver(mContext);
 
         mContext.getContentResolver().registerContentObserver(CallLog.Calls.CONTENT_URI, false, mObserver);
+
+        // Contact edits change the photos attached to the snapshot without touching the call
+        // log, so contact changes also schedule a query. A failed registration only loses these
+        // refreshes; call-log tracking keeps working.
+        try {
+            mContext.getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true,
+                    mObserver.getContactObserver());
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
     }
 
     /**
@@ -87,6 +100,12 @@
         private static final int WHAT_MARK_NEW_CALL_AS_OLD = 1;
         private static final int WHAT_NOTIFY_LISTENER = 2;
 
+        /**
+         * Contact changes come in bursts while an account syncs; waiting this long before the
+         * query lets one query cover the whole burst.
+         */
+        private static final long CONTACT_CHANGE_QUERY_DELAY_MS = 1000;
+
         private static final String[] PROJECT = new String[] {
             Calls._ID,
             Calls.CACHED_NAME,
@@ -116,6 +135,10 @@
 
         private Handler mMainHandler;
         private Handler mQueryHandler;
+        /**
+         * Registered on the contacts URI by the manager; it only schedules a query.
+         */
+        private ContactChangeObserver mContactObserver;
 
         /**
          * Written on the query thread just before WHAT_NOTIFY_LISTENER is sent, then read on the
@@ -139,6 +162,7 @@
             // Both handlers share this callback: queries and marking run on the query looper and
             // notification on the main looper, and the message code picks the branch.
             mQueryHandler = new Handler(QueryHandlerThread.getInstance().getLooper(), this);
+            mContactObserver = new ContactChangeObserver(this);
             // The first query fills the snapshot without waiting for a call-log change.
             mQueryHandler.sendEmptyMessage(WHAT_QUERY_NEW_CALLS);
         }
@@ -190,6 +214,10 @@
 
         private MissedCalls getMissedCalls() {
             return mMissedCalls;
+        }
+
+        private ContentObserver getContactObserver() {
+            return mContactObserver;
         }
 
         @Override
@@ -224,7 +252,27 @@
         @Override
         public void onChange(boolean selfChange) {
             LogUtil.d(TAG, "onChange, selfChange: " + selfChange);
+            requestQueryNow();
+        }
+
+        /**
+         * Drops any query still waiting in the queue, including a delayed contact-driven one, and
+         * queues a single query; one query after the last change gives the same snapshot. A query
+         * already running is not affected, so a change during it still gets its own query.
+         */
+        private void requestQueryNow() {
+            mQueryHandler.removeMessages(WHAT_QUERY_NEW_CALLS);
             mQueryHandler.sendEmptyMessage(WHAT_QUERY_NEW_CALLS);
+        }
+
+        /**
+         * Queues a delayed query only when none is waiting, so a burst of changes is covered by
+         * the first one's query and a waiting immediate query is never pushed back.
+         */
+        private void requestQueryDelayed(long delayMillis) {
+            if (!mQueryHandler.hasMessages(WHAT_QUERY_NEW_CALLS)) {
+                mQueryHandler.sendEmptyMessageDelayed(WHAT_QUERY_NEW_CALLS, delayMillis);
+            }
         }
 
         private void markNewCallAsOldAsync(String...phoneNumbers) {
@@ -327,6 +375,27 @@
         }
     }
 
+    /**
+     * Forwards contact changes to the missed-call observer, which rebuilds the snapshot so the
+     * attached contact photos follow contact edits.
+     */
+    private static class ContactChangeObserver extends ContentObserver {
+        private final MissedCallObserver mTarget;
+
+        public ContactChangeObserver(MissedCallObserver target) {
+            // Like the call-log observer, onChange arrives on a binder thread and only queues a
+            // message.
+            super(null);
+            mTarget = target;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            LogUtil.d(TAG, "contact onChange, selfChange: " + selfChange);
+            mTarget.requestQueryDelayed(MissedCallObserver.CONTACT_CHANGE_QUERY_DELAY_MS);
+        }
+    }
+
     public interface CallLogListener {
         public void onChange(int oldCount, int newCount);
     }
